The custom GraphQL endpoint from the developer settings is used as an override whenever it parses as a URI, and that test is wrong in both directions. An address with a stray space at either end is silently ignored, while text without a web scheme, such as `localhost:4000/graphql`, is returned as the endpoint although no HTTP request can be made to it. Surrounding whitespace should not matter. Anything that is not a full http or https address should be skipped, so that resolution continues with the configured values, as it already does for malformed input.

When `isCustomGraphqlEndpointEnabled` is set, the override branch takes `customGraphqlEndpoint`, checks that it is not blank and passes it to the `URI` constructor. If the constructor throws, the result is null and resolution falls through to the config values. If it does not throw, whatever came out is returned as the endpoint. Apart from the blank test, the successful parse is therefore the only check on a value that a developer most likely types or pastes by hand.

Parsing is a poor stand-in for being usable, because `java.net.URI` implements the generic URI syntax and not the syntax of web addresses. A relative reference such as `example/graphql` is a valid `URI` with no scheme at all. `localhost:4000/graphql` is also valid, but it is read as an opaque URI whose scheme is `localhost` and which has no authority. Under the present lines both are returned as the override. `resolveEndpoint` then returns early on any non-null override, so the config is never consulted. Callers of `resolveEndpointAsync` often turn the result straight into a string, so the mistake probably surfaces only later, as a failed request far from its cause.

The opposite fault concerns whitespace. The constructor rejects a space anywhere in its input, so `https://example.com/graphql` followed by one space throws and becomes null. The developer has enabled a correct address and still gets the configured endpoint, with nothing to say why. With the new code the same input is trimmed first and gives `https://example.com/graphql`. For `localhost:4000/graphql` the new code returns null, and the normal fallback applies.

I considered repairing addresses without a scheme by putting `http://` in front of them. That would make `localhost:4000/graphql` work, but it means guessing between http and https, and a wrong guess is as confusing as the present behaviour. The code already has an answer for input it cannot use, which is to return null and let the config decide, so I extend that answer to addresses that parse but cannot be requested. Trimming is different, because whitespace around an address is never part of it and nothing has to be guessed.

The check needs two parts. The scheme must be http or https, compared without regard to case because schemes are case-insensitive, so `HTTPS://example.com/graphql` stays valid. The authority must also be present, because `http:/graphql` and `http:example` both parse with an http scheme and name no server. I test `rawAuthority` and not `host` on purpose: `URI` leaves `host` null for a name containing an underscore, such as `http://my_machine:4000/graphql`. That address is accepted today and is plausible on a development network, so it should go on working.

The separate blank check becomes unnecessary. A blank value trims to the empty string, which `URI` accepts as an empty relative reference, and the missing scheme then leads to null, the same result as now. I also narrow the catch to `URISyntaxException`, since that is the only failure the constructor declares for a non-null string. Malformed input still yields null and never an exception.

I put the parsing into a private function of its own, which keeps the settings branch down to one return and gives the rules a single place. `resolveEndpoint` and `resolveEndpointAsync` keep their signatures. The comment at the top of the file describes the resolution order, so it should also say which custom addresses count as an override. The visible difference is limited to custom values: padded ones start to work, and those that are not http or https addresses with an authority stop being returned. That includes an address with another scheme, such as `ftp://example.com/graphql`.

A test should enable the custom endpoint and pin down a plain https address, the same address with spaces around it, a host with an underscore, and an upper-case scheme, all of which should be returned. A blank value, `example/graphql`, `localhost:4000/graphql`, `http:/graphql` and an address with a space in the middle should each give the configured endpoint. Running these cases through both entry points is worthwhile, since the file promises that they share one order.

@@ -4,10 +4,14 @@
  * entry points share that order: resolveEndpoint reads config synchronously and blocks on
  * resolveOverride, while resolveEndpointAsync suspends to fetch config and resolves inside
  * domainContext.
+ *
+ * A custom address from the developer settings only counts as an override when it is a full http or
+ * https address. Anything else is skipped, as if no override were set.
  */
 package seek.base.configuration.domain.usecase
 
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.runBlocking
 import repository.SynchronousConfigurationRepository
 import seek.base.common.model.EndpointDefault
@@ -36,20 +40,30 @@
             val settings = getSynchronousDeveloperSettings.getSettings()
 
             if (settings.isCustomGraphqlEndpointEnabled) {
-                val customUrl = settings.customGraphqlEndpoint
-                if (customUrl.isNotBlank()) {
-                    // A malformed custom URL yields null, so resolution falls through to config
-                    // values instead of throwing.
-                    return try {
-                        URI(customUrl)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                return parseCustomEndpoint(settings.customGraphqlEndpoint)
             }
         }
 
         return null
+    }
+
+    // Yields null for a custom URL that is blank, malformed or not a full web address, so resolution
+    // falls through to config values instead of throwing or returning an unusable endpoint.
+    private fun parseCustomEndpoint(customUrl: String): URI? {
+        val uri = try {
+            // Whitespace around the address is not part of it, but URI would reject it.
+            URI(customUrl.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        // URI also accepts relative references such as "example/graphql", and it reads
+        // "localhost:4000/graphql" as an opaque URI with the scheme "localhost".
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        // Checks the authority and not the host, which URI leaves null for names with an underscore.
+        return if (isWebScheme && uri.rawAuthority != null) uri else null
     }
 
     fun resolveEndpoint(param: EndpointDefault): URI {
